The object pool does its own stack bookkeeping. It keeps an untyped array and a separate count, and has to null out each slot by hand when an object is taken. Both main methods suppress unchecked warnings, and one of them contains no cast at all. That is a lot of detail to keep consistent for a small cache, and a slip would leak objects or hand out the wrong one. Simplify the storage so that it is type-safe and looks after itself. Pool behaviour must stay exactly as it is: last in, first out, at most 20 objects, and duplicates rejected by identity.

The pool stores its objects in an `Object[]` of length 20 next to an `int size`, and the comment above the array states the rule tying them together: slots below `size` are occupied and everything from `size` upward is null. Nothing enforces that rule except the code in `release` and `acquire`. `release` has to write and increment together, and `acquire` has to decrement, read, cast and then null the slot. If the nulling were ever lost, the pool would keep a reference to an object it has already handed out, and no result would reveal it.

The untyped array also explains the annotations. `acquire` needs `@SuppressWarnings("unchecked")` because it casts an `Object` back to `T`. `release` carries the same annotation although it only compares and stores, so there it suppresses nothing useful and could hide a real warning later. Both can go once the storage is typed as `T`.

A `List<T>` backed by an `ArrayList` removes all of this at once. The list knows its own length, removing the last element clears the backing slot, and `get` and `remove` already return `T`. I considered keeping the array as a `T[]`, but that only moves the unchecked cast to the place where the array is made, and the count and the nulling remain. `ArrayDeque` looks like the natural stack, but it refuses null elements. Today `release(null)` on an empty pool stores the null and returns true, and although that is hardly useful, a simplification should not turn it into an exception. `ArrayList` accepts null, so that case keeps its result.

The limit needs more care, because an `ArrayList` grows where the array could not. The present check is `size < items.length`, so the bound comes from the array itself. With a list it has to be explicit, so I give 20 a name, `MAX_SIZE`, and use it both for the initial capacity and for the check in `release`. Since the list never holds more than that, its backing storage has no reason to grow past the initial allocation. I also put the full case first as an early return, which lets the method end on the successful add; `List.add` on an `ArrayList` always returns true, so the return value is the same.

The duplicate check should stay a loop. `contains` is tempting, but it compares with `equals`, and the pool promises identity: two distinct objects that happen to be equal must both be accepted. I keep an indexed loop instead of a for-each, because a for-each over a list creates an iterator on every `release`, and a pool exists to avoid that sort of short-lived allocation. The comment there should say why `contains` is not used, or someone will eventually tidy it into a bug.

Take an empty pool and release `a`, then `b`. Today `size` becomes 2, and `acquire` computes `idx` as 1, reads `b`, nulls slot 1 and returns `b`. With the list, `items.size() - 1` is also 1, and `remove(1)` returns `b` and leaves only `a`. Releasing `a` again matches at index 0 and returns false in both forms. With 20 objects held, a further distinct one fails `20 < 20` today and returns false; the new check finds `20 >= 20` and returns false as well.

Neither of these methods takes a lock of its own, and the list does not change that. If two threads misuse the plain pool at once, the way it goes wrong may differ, since a list can throw where an array would silently corrupt its count, but that use is unsafe already. Overriding methods see the same signatures, so a subclass that adds locking needs no adjustment.

A test should pin the last-in, first-out order, the refusal of the same instance twice, the acceptance of two equal but distinct instances, and the refusal of the twenty-first object. It should also release an object again after acquiring it and expect true, which shows that the pool has really let go of it.

@@ -7,6 +7,9 @@
 package com.qiyukf.android.extension.pool;
 
 import com.qiyukf.android.extension.factory.ObjectFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对象池，实现对象缓存
@@ -18,12 +21,14 @@
      * @param <T> 泛型
      */
     public static class ObjectPool<T> {
+        private static final int MAX_SIZE = 20;
+
         /**
-         * Slots `[0, size)` hold cached objects, and every slot from `size` upward is null.
+         * Cached objects in release order, so the last element is the next one handed out. The
+         * list never holds more than `MAX_SIZE` objects.
          */
-        private final Object[] items = new Object[20];
+        private final List<T> items = new ArrayList<T>(MAX_SIZE);
 
-        private int size;
         private ObjectFactory<T> factory;
 
         /**
@@ -41,25 +46,23 @@
          * @param instance 需要被缓存的对象
          * @return 是否缓存成功
          */
-        @SuppressWarnings("unchecked")
         public boolean release(T instance) {
-            // The duplicate check compares identity and scans only the occupied slots. Releasing
-            // an instance that is already cached returns false and leaves the pool unchanged.
-            for (int idx = 0; idx < size; idx++) {
-                if (items[idx] == instance) {
+            // The duplicate check compares identity, so `contains`, which uses equals, does not
+            // fit here. Releasing an instance that is already cached returns false and leaves the
+            // pool unchanged.
+            for (int idx = 0; idx < items.size(); idx++) {
+                if (items.get(idx) == instance) {
                     return false;
                 }
             }
 
-            // 若允许添加
-            if (size < items.length) {
-                items[size++] = instance;
-                return true;
+            // When the pool is full, the object is not kept and false tells the caller that it
+            // was dropped.
+            if (items.size() >= MAX_SIZE) {
+                return false;
             }
 
-            // When all 20 slots are full, the object is not kept and false tells the caller that
-            // it was dropped.
-            return false;
+            return items.add(instance);
         }
 
         /**
@@ -67,16 +70,10 @@
          *
          * @return 需获取的对象
          */
-        @SuppressWarnings("unchecked")
         public T acquire() {
-            if (size > 0) {
-                int idx = --size;
-                T instance = (T) items[idx];
-                // The slot is nulled after the pop, so the pool no longer references an object it
-                // has handed out.
-                items[idx] = null;
-
-                return instance;
+            if (!items.isEmpty()) {
+                // Removing the last element also drops the pool's reference to it.
+                return items.remove(items.size() - 1);
             }
 
             // An empty pool returns a new object from the factory. The pool does not track that
